In the shared-file search, ticking a file marks only the row object currently in the list. When the user refines the keyword and new results arrive, the same file comes back unticked, and the ticks are also lost when the screen is recreated. Ticked files should stay ticked whenever they turn up in later results, including after an empty result or a recreated screen, until the user unticks them or starts their download from the row button or the download-selected action. Download-selected should go on covering just what it covers today.

The select case of the row click handler flips the flag on the bean with item.setSelect(!item.isSelect()) and redraws the row. That flag is the only record of the choice. Nothing in the fragment remembers which file was ticked once the bean itself is gone.

The loss happens in updateData, which passes the incoming list straight to setNewData. A search most likely builds fresh beans for each answer, so the same file arrives as a different object with its flag at the default. Refining a keyword is the ordinary way to narrow a search, and it quietly throws away the ticks made so far.

Take a file with id 7 and URL /f/a.pdf. Today the user ticks it and the bean's flag becomes true. A narrower search returns a new bean with id 7, the same URL and the flag false, and updateData shows it unticked. With the new lines the tick also stores the key made of 7, a line break and /f/a.pdf. When the new bean reaches updateData its key is found, setSelect(true) is called before setNewData, and the row is bound ticked the first time.

The key needs some thought. The fragment already identifies a file by item id plus remote URL when it opens the detail screen, so I use the same pair. I build it by string concatenation, which gives a value that can go into a Bundle whatever type the id has. The separator matters: without it, id 1 with URL 2a and id 12 with URL a would both give 12a. If the server changed a file's URL between two searches the tick would not carry over, which is the safe way to fail.

The obvious alternative is to read the flags off the outgoing rows at the start of updateData, with no bookkeeping on clicks. I don't trust that. The presenter may well keep one list, refill it and pass the same instance again, and then the adapter's rows are already the new ones when updateData runs. The old flags would be unreadable. Recording at the click does not depend on who owns the list.

Keeping the beans themselves instead of keys is another option, and it would let download-selected reach files outside the current results. That changes what the action does, and it would hand the presenter items that are not in its current results. I keep to strings, and downloadSelectItem still makes the same no-argument call.

A remembered tick needs an end, otherwise files already sent for download would come back ticked on every later search. The natural end is the request to download. For the row button this is the branch where the status is 8: after doDownloadFile(item) the key is dropped. The cancel branch does not touch the key, because cancelling says nothing about the tick.

For download-selected I drop the keys of the ticked rows before calling the presenter, because it may clear the flags while it works and I could no longer tell which rows were included. The beans are not altered by this, so the rows look as they do today until the next result. If the presenter declines to start, for example without a network, those ticks stay on the current rows but do not carry to the next search. I accept that, since it is no worse than what happens now.

The empty result is a trap here. The notData method hides the list, and its comment says the adapter's old rows stay in place. If the user ticks a file, searches for something with no match and taps download-selected, walking the adapter would forget a file that is no longer on show. So the step that drops the keys returns early unless the list is visible. Going back to the earlier keyword then brings the tick back.

The presenter can also change a bean and then ask for a redraw through updateDataByPosition. If it has cleared the flag, the key must go too, or the next search would resurrect the tick. I only ever forget there and never remember: after download-selected the beans may still be ticked while progress redraws come in, and adding keys at that point would undo the forgetting. The existing guard only rejects positions at or above the size, so a negative position still gets through to notifyItemChanged today. I read the bean only when the position is at least 0, so that such a call cannot start throwing from my lookup.

When results arrive I only turn flags on. A bean that comes in already ticked without a stored key is left alone, because the presenter may be handing back an object it still holds, and unticking it would be a change nobody asked for. The list may also be null, since the adapter itself is created with null, so the loop returns early in that case and setNewData receives the same argument as before.

Recreation is the second way to lose the choice, and it is realistic because the detail screen opens on top of this one and the system may reclaim the screen beneath. Saving the keys in onSaveInstanceState and reading them in onCreate covers it, and the field exists from construction, so neither step depends on the views. I do not rerun the search on return. ShareFileListActivity creates this fragment and probably drives the keyword, so a search started here could compete with its own. The ticks simply apply when results next arrive. Whether the activity reuses the restored fragment rather than creating a new one still has to be checked, since a new instance has no saved state.

A download started on the detail screen is deliberately not treated as an end. A result coming back from there does not by itself say that a download began, so the tick lasts until the presenter clears the flag and redraws the row, or the user acts on it.

Tests should pin the carry-over first: tick id 7, deliver a fresh bean with the same id and URL, and expect it selected, while a bean with the same id and another URL is not. Then untick and expect the next fresh bean unselected. Further cases are a row download at status 8, download-selected with the list shown, download-selected after notData where the tick must survive, a redraw of a still ticked row after download-selected where the key must not return, and a save and restore through a Bundle.

@@ -6,11 +6,16 @@
  * DownloadFileActivity. When that activity returns a bean, the presenter is asked to recheck the
  * item by message id and URL. The adapter is built in initView and must exist before initListener
  * attaches its click listener.
+ *
+ * Ticked files are also remembered by key, apart from the beans, so that a file found again by a
+ * later search is shown ticked. A key is dropped when the user unticks the file or asks for its
+ * download in this list, and the keys are kept in the saved state while the fragment is recreated.
  */
 package com.welrozo.im.module.file.share.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +36,10 @@
 import com.welrozo.im.module.file.share.presenter.SearchShareFilePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchShareFileListFragment extends BaseFragment<SearchShareFilePresenter> implements BaseView {
 
@@ -49,6 +57,26 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_OPEN_FILE_DETAIL = 100;
+    /**
+     * Saved state entry that holds mSelectedKeys while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+    /**
+     * Stands between the id and the URL in a selection key, so that id 1 with URL "2a" and id 12
+     * with URL "a" give different keys.
+     */
+    private static final String SELECTION_KEY_SEPARATOR = "\n";
+    /**
+     * Keys of the files the user has ticked and not yet sent for download. A key stays here while
+     * its file is missing from the current results.
+     */
+    private final Set<String> mSelectedKeys = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectedKeys(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +118,7 @@
                         onClickItemTVCancel(item);
                         break;
                     case R.id.mSCBFileSelect:// 选择文件
-                        // Selection is kept on the bean itself and the row is redrawn to show it;
-                        // unlike the group list fragment, no activity is told about the change.
-                        item.setSelect(!item.isSelect());
-                        adapter.notifyItemChanged(position);
+                        onClickItemSelect(adapter, item, position);
                         break;
                     case R.id.mLLItem://打开详情
                         goDownloadFileActivity(item);
@@ -103,6 +128,18 @@
         });
     }
 
+
+    private void onClickItemSelect(BaseQuickAdapter adapter, ShareFileBean item, int position) {
+        // The bean carries the selection for the current rows, and the key carries it over to the
+        // next results; unlike the group list fragment, no activity is told about the change.
+        item.setSelect(!item.isSelect());
+        if (item.isSelect()) {
+            mSelectedKeys.add(getSelectionKey(item));
+        } else {
+            forgetSelection(item);
+        }
+        adapter.notifyItemChanged(position);
+    }
 
     private void goDownloadFileActivity(ShareFileBean item) {
         // The local target path joins the item's folder and its complete name, so "/files" and
@@ -129,12 +166,73 @@
         // Status 8 starts a download, status 5 does nothing, and every other status cancels.
         if (item.getStatue() == 8) {//下载文件
             mPresenter.doDownloadFile(item);
+            // The file is on its way, so a later search must not bring it back ticked.
+            forgetSelection(item);
         } else if (item.getStatue() != 5) {//可取消状态，取消下载文件
             mPresenter.doCancelDownloadFile(item);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(mSelectedKeys));
+    }
+
+    private void restoreSelectedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the keys come back here; the rows are ticked when the next results arrive.
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys != null) {
+            mSelectedKeys.addAll(savedKeys);
+        }
+    }
+
+    /**
+     * Names a file by its id and URL, the same pair that the detail screen sends back to locate
+     * an item.
+     */
+    private String getSelectionKey(ShareFileBean item) {
+        return item.getId() + SELECTION_KEY_SEPARATOR + item.getRemoteUrl();
+    }
+
+    private void forgetSelection(ShareFileBean item) {
+        mSelectedKeys.remove(getSelectionKey(item));
+    }
+
+    /**
+     * Ticks the remembered files among new results. A bean that arrives already ticked is left as
+     * it is.
+     */
+    private void applyRememberedSelection(List<ShareFileBean> shareFileBeans) {
+        if (shareFileBeans == null || mSelectedKeys.isEmpty()) {
+            return;
+        }
+        for (ShareFileBean item : shareFileBeans) {
+            if (mSelectedKeys.contains(getSelectionKey(item))) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the keys of the ticked rows on show. After notData the adapter still holds the rows of
+     * an earlier search, and those must keep their keys.
+     */
+    private void forgetShownSelection() {
+        if (mRVSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (ShareFileBean item : mShareFileListAdapter.getData()) {
+            if (item.isSelect()) {
+                forgetSelection(item);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -143,9 +241,10 @@
 
     /**
      * Replaces the whole list and shows it in place of the no-result text; the two views are never
-     * visible together.
+     * visible together. Files ticked in earlier results are ticked again before the rows are drawn.
      */
     public void updateData(List<ShareFileBean> shareFileBeans) {
+        applyRememberedSelection(shareFileBeans);
         mShareFileListAdapter.setNewData(shareFileBeans);
         mTVNotSearchResult.setVisibility(View.GONE);
         mRVSearch.setVisibility(View.VISIBLE);
@@ -166,6 +265,14 @@
     public void updateDataByPosition(int position) {
         if (SDTextUtil.isEmptyList(mShareFileListAdapter.getData()) || mShareFileListAdapter.getData().size() <= position) {
             return;
+        }
+        if (position >= 0) {
+            // The flag may have been cleared elsewhere. A ticked row is not remembered here, as its
+            // key may have been dropped on purpose when its download was asked for.
+            ShareFileBean item = mShareFileListAdapter.getData().get(position);
+            if (!item.isSelect()) {
+                forgetSelection(item);
+            }
         }
         mShareFileListAdapter.notifyItemChanged(position);
     }
@@ -199,6 +306,8 @@
     }
 
     public void downloadSelectItem() {
+        // Done before the presenter runs, since it may clear the flags that tell which rows go.
+        forgetShownSelection();
         // Uses the no-argument overload, unlike the single-item call from a row's button.
         mPresenter.doDownloadFile();
     }
